The five alarm event types are spelled out twice: once in the constructor, which picks the display-text key for each code, and once in getEventType, which maps each code back to its constant. The two chains must be kept in step by hand, and a constructor call with any other code quietly ends up with an empty display text. Nothing lets a caller, such as a filter list in the alarm views, get all known event types at once. Each type should be described in one place, and the full set should be available in a stable order. Lookups must behave as they do now.

The class keeps two parallel if/else chains over the same five codes. The constructor takes only the raw code and uses a chain on "x1" to "x5" to choose a bundle key, such as "ET_COMMUNICATIONS_ALARM_STRING", for the display text. getEventType then repeats the same five comparisons to return CommunicationAlarm, ProcessingAlarm, EnvironmentAlarm, QoSAlarm or EquipmentAlarm. Nothing ties the two chains together. A sixth type means editing the constant list, the constructor chain and the lookup chain. If one of them is missed, the type either has an empty display text (the constructor comment already warns about that) or cannot be found by code.

The second gap is that there is no way to ask for all types. The alarm controller tests a record's type against each constant in turn, and any view that wants to offer the event types as choices has to list the five constants itself. That is a third copy of the same list, outside this class.

The fix I want is to describe each type in exactly one place, its constant declaration, and derive everything else from that. Each constant passes both its code and its bundle key to the constructor. The constructor loads the bundle as before, stores the code, reads the display text straight from the given key, and then puts the finished instance into a private static map keyed by code. getEventType becomes a map lookup. A new static accessor returns the map's values. I use a LinkedHashMap so the values come back in declaration order. That order is predictable for a UI and for tests, and it does not depend on hash layout.

I considered two other shapes. One is a Java enum. It would give values() for free, but it changes the type of public static fields that callers compare with equals and pass around. It also changes the raw Comparable contract and compareTo, which orders by display text, while an enum's natural order is fixed to declaration order and compareTo is final. That is too large a break. The other shape keeps the constructor chain and only adds a map. That leaves the duplicated knowledge where it is. Passing the key alongside the code removes the chain completely. It also removes the "unknown code keeps an empty display text" case, because every construction now names its key.

Static initialisation order is the trap here. The existing comment explains that myBundle is set to null before the constants so that the first constructor call loads the bundle and the rest reuse it. The map has the same need: it must be declared and assigned before the constants, or the first constructor call would find it null and fail during class initialisation. I declare it directly after myBundle and extend that comment to cover both fields, so nobody later moves the map below the constants.

The instance registers itself as the last statement of the constructor, after the code and the display text are set. The map therefore never holds a half-built object, even though in practice nothing can read it before class initialisation finishes. The map is filled only during class initialisation and only read afterwards. The JVM publishes statically initialised state safely to all threads, so it needs no synchronisation.

getEventType has one behaviour that a plain map lookup would change silently. Today a null argument throws NullPointerException, because the first thing the method does is call eventState.equals. HashMap.get(null) just returns null. The doc comment promises the exception, and a caller that relies on failing fast would otherwise get a null and fail later, somewhere less obvious. So I keep an explicit null check that throws NullPointerException before the lookup. Unknown codes still give null, as the comment says.

For the enumeration method I return a fresh array built from the map's values, not the live collection. Callers can sort it by display text, since compareTo works on presentation strings, or change it without damaging the shared registry. An array also fits the pre-generics style of the rest of the class.

Some examples. With the current lines, getEventType("x3") walks three comparisons and returns EnvironmentAlarm. With the new lines it is a single lookup that returns the same EnvironmentAlarm instance, so equals, hashCode and the assertEquals checks against the constants behave exactly as before. getEventType("x9") gives null both before and after. getEventType(null) throws NullPointerException both before and after. The new accessor gives CommunicationAlarm, ProcessingAlarm, EnvironmentAlarm, QoSAlarm, EquipmentAlarm, in that order, each with the same display text it has today, because every constant uses the same bundle key it got through the old chain.

Nothing visible to callers changes apart from the new accessor. The constructor is private, so its new signature affects nobody outside the class. The public constant names and their non-final static declarations stay as they are. getEventTypeStringValue, toString, compareTo, equals and hashCode are untouched. A missing bundle key still raises MissingResourceException from getString, exactly as it would under the old chain. The record classes probably fill their EVENT_TYPE attribute through getEventType, and they keep getting the same shared instances.

I also update the header comment so it mentions that the full set can be listed, and I drop the constructor remark about other codes, which stops being true once no code-based chain exists.

A test should pin down several things. getEventType returns the identical constant for each of the five codes, returns null for an unknown code, and throws NullPointerException for null. The accessor returns exactly five entries, in declaration order. Changing the returned array does not affect a second call. A further check that each entry's getEventTypeStringValue maps back to itself through getEventType would catch any future constant whose code and registration fall out of step.

@@ -1,10 +1,13 @@
 /*
  * Maps the raw alarm type codes "x1" to "x5" to five shared instances, each carrying a localized
  * display text from the fault management language bundle. getEventType returns the shared instance
- * for a code, equals and hashCode go by the raw code, and compareTo orders by display text.
+ * for a code, getAllEventTypes lists every instance in declaration order, equals and hashCode go by
+ * the raw code, and compareTo orders by display text.
  */
 package se.elnolia.cello.emas.fm.common;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import se.elnolia.cello.support.gui.guilib.infra.GuilibResourceBundle;
@@ -12,38 +15,32 @@
 public class EventType implements Comparable {
 
     /**
-     * Set to null before the constants below in declaration order, so the first constructor call
-     * loads the bundle and the later four reuse it.
+     * Both set before the constants below in declaration order, so the first constructor call
+     * loads the bundle and the later four reuse it, and every constructor call finds the table
+     * ready to register itself in. Keep these two fields above the constants.
      */
     private static ResourceBundle myBundle = null;
-    public static EventType CommunicationAlarm = new EventType("x1");
-    public static EventType ProcessingAlarm = new EventType("x2");
-    public static EventType EnvironmentAlarm = new EventType("x3");
-    public static EventType QoSAlarm = new EventType("x4");
-    public static EventType EquipmentAlarm = new EventType("x5");
+    private static final Map<String, EventType> myTypesByCode = new LinkedHashMap<String, EventType>();
+
+    // Each event type is described once, here: its raw code and the bundle key of its display text.
+    public static EventType CommunicationAlarm = new EventType("x1", "ET_COMMUNICATIONS_ALARM_STRING");
+    public static EventType ProcessingAlarm = new EventType("x2", "ET_PROCESSING_ERROR_ALARM_STRING");
+    public static EventType EnvironmentAlarm = new EventType("x3", "ET_ENVIRONMENTAL_ALARM_STRING");
+    public static EventType QoSAlarm = new EventType("x4", "ET_QUALITY_OF_SERVICE_ALARM_STRING");
+    public static EventType EquipmentAlarm = new EventType("x5", "ET_EQUIPMENT_ALARM_STRING");
 
     private String myEventTypeState;
     private String myPresentationString = "";
 
-    private EventType(final String extendedEventTypeState) {
+    private EventType(final String extendedEventTypeState, final String presentationKey) {
         if (myBundle == null) {
             String languageKey = "se.elnolia.cello.emas.fm.resources.language.FaultManagementLanguage";
             myBundle = GuilibResourceBundle.getBundle(languageKey, getClass().getClassLoader());
         }
         myEventTypeState = extendedEventTypeState;
-        // Only the five codes used by the constants are handled; any other code would keep the
-        // empty display text.
-        if (myEventTypeState.equals("x1")) {
-            myPresentationString = myBundle.getString("ET_COMMUNICATIONS_ALARM_STRING");
-        } else if (myEventTypeState.equals("x2")) {
-            myPresentationString = myBundle.getString("ET_PROCESSING_ERROR_ALARM_STRING");
-        } else if (myEventTypeState.equals("x3")) {
-            myPresentationString = myBundle.getString("ET_ENVIRONMENTAL_ALARM_STRING");
-        } else if (myEventTypeState.equals("x4")) {
-            myPresentationString = myBundle.getString("ET_QUALITY_OF_SERVICE_ALARM_STRING");
-        } else if (myEventTypeState.equals("x5")) {
-            myPresentationString = myBundle.getString("ET_EQUIPMENT_ALARM_STRING");
-        }
+        myPresentationString = myBundle.getString(presentationKey);
+        // Registered last, once fully set up, so the lookup table never holds a half-built instance.
+        myTypesByCode.put(myEventTypeState, this);
     }
 
     /**
@@ -51,20 +48,19 @@
      * null argument throws NullPointerException.
      */
     public static EventType getEventType(final String eventState) {
-        EventType eventType = null;
-        if (eventState.equals("x1")) {
-            eventType = CommunicationAlarm;
-        } else if (eventState.equals("x2")) {
-            eventType = ProcessingAlarm;
-        } else if (eventState.equals("x3")) {
-            eventType = EnvironmentAlarm;
-        } else if (eventState.equals("x4")) {
-            eventType = QoSAlarm;
-        } else if (eventState.equals("x5")) {
-            eventType = EquipmentAlarm;
+        if (eventState == null) {
+            // The table would quietly answer null for a null key; keep failing fast as documented.
+            throw new NullPointerException();
         }
+        return myTypesByCode.get(eventState);
+    }
 
-        return eventType;
+    /**
+     * Returns every known event type in the order the constants are declared. The array is a
+     * fresh copy, so callers may sort or change it without affecting other callers.
+     */
+    public static EventType[] getAllEventTypes() {
+        return myTypesByCode.values().toArray(new EventType[myTypesByCode.size()]);
     }
 
     public String getEventTypeStringValue() {
